SerializerProvider21 accepts any index, and one that matches no slot silently gets the WidgetDtoType serializer. A mistyped or stale index therefore supplies the wrong serializer without any sign of it. Creating a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Index 29 must keep yielding the WidgetDtoType serializer, and every other valid index its current one.

The constructor stores whatever int it receives, and its comment says plainly that there is no range check. In invoke, the last explicit case is 28, and the default branch returns the WidgetDtoType serializer. The comment above that branch shows it doing two jobs: it is the real home of index 29, and it also catches every value that belongs to no slot, negatives included. The cause of the problem is that a legitimate slot and a programming mistake share one return statement, so nothing can tell them apart.

Take 30 as an input. Today the constructor accepts it, and invoke hands back the WidgetDtoType serializer as if that were the right answer. The same happens with -1. The slot that asked then holds a serializer for an unrelated type, and the trouble probably surfaces much later, when some value is read or written, far from the wrong number. With the check in place, constructing with 30 throws an IllegalArgumentException reading "No serializer for index 30, expected 0 to 29", and -1 fails the same way. Index 29 constructs normally and gets the same serializer as before, now from its own case.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong answer, but the failure would wait until someone calls invoke, and the stack trace would point at the consumer, not at the code that picked the number. The index is final, so it can be judged once, at construction. The cost is that a bad index now fails even if its provider is never invoked. I accept that, because such a provider has no correct result to give. If providers are built in static initialisers, a bad one would surface as a class initialisation error; that is loud, but still close to the mistake.

Giving 29 its own case is essential, not cosmetic: without it, a throwing default would break a valid slot. The switch still needs a default so that invoke completes properly on every path, and I want it to throw an IllegalStateException there. It can only be reached if someone raises the upper bound and forgets the matching case, which is a fault in this class and not in its caller, hence the different exception type. The upper bound becomes a named constant with a reminder to keep it in step with the switch. Both existing comments, the one on the constructor and the one above the default, would become false, so they need rewriting too.

Tests should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the message, and 29 still gives the WidgetDtoType serializer. A loop that invokes every index from 0 to 29 and expects no exception would also catch the bound and the switch drifting apart. It still has to be checked that no existing caller passes a number beyond 29 and quietly relies on the fallback.

@@ -12,12 +12,22 @@
 import at.syrodor.dto.common.widget.WidgetDtoType;
 
 public final class SerializerProvider21 implements kotlin.jvm.functions.Function0 {
+    // Highest index with a branch in invoke. Raise it together with any new case there.
+    private static final int MAX_INDEX = 29;
+
     public final int index;
 
     /**
-     * The index is not range-checked. Out-of-range values reach the default branch in invoke.
+     * Accepts the indices that have a branch in invoke, 0 to 29 inclusive.
+     *
+     * @throws IllegalArgumentException if the index is outside that range, so that a wrong index
+     *         fails where the provider is created and never selects an unrelated serializer
      */
     public SerializerProvider21(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -86,10 +96,12 @@
                 return new ActionResult(StatisticItemDtoSerializer.INSTANCE, 0);
             case 28:
                 return NavigationAction.Companion.serializer();
-            // Index 29 and any other value outside 0 to 28, negatives included, land here and get
-            // the WidgetDtoType serializer.
+            case 29:
+                return WidgetDtoType.Companion.serializer();
+            // The constructor admits only 0 to 29, so this is reached only if MAX_INDEX is raised
+            // without adding the matching case above.
             default:
-                return WidgetDtoType.Companion.serializer();
+                throw new IllegalStateException("No serializer branch for index " + index);
         }
     }
 }
